The activity lists in the navigation helper only grow. Finishing a group of screens leaves every finished activity registered, so the lists keep destroyed activities reachable for the life of the process. Later jumps call finish on them again. Any screen that registers but never unregisters is leaked outright, and registering the same screen twice leaves a stale duplicate behind.

The lists should stop keeping activities alive. Finishing a group should leave that group empty, and a screen should be registered at most once per list. Existing callers must keep working without changes.

Today the helper keeps three static ArrayLists of Activity. The add methods append unconditionally, and the remove methods call List.remove, which drops only the first matching entry. Every jump method, plus finishPaySuccess and finishAll, walks a list and calls finish on each element. Nothing else ever takes an entry out. The field comment says so directly: finishing an activity does not remove it from its list.

That causes two problems. First, the lists are static and hold strong references, so an activity that is registered and never unregistered stays reachable after it is destroyed, along with its whole view tree. Some screens in the app register themselves in two lists, for example both the main list and the pay-success list. Unregistering from one still leaves the other list holding them. Second, even well-behaved screens stay in the list between the moment a jump finishes them and the moment their own teardown unregisters them. If a screen never unregisters, every later jump calls finish on an activity that is already gone.

A concrete case: one screen registers with addActivity and then jumpMainActivity runs. Under the present lines, finish is called on it and the list still has one entry afterwards. A later jumpLogin calls finish on that same dead activity again, and the entry never goes away. Under the new lines, jumpMainActivity empties the list before finishing, so its size is zero afterwards. The later jumpLogin finds nothing to finish, and the activity can be collected.

I want to solve this with two changes together, because each one alone leaves a gap. Storing WeakReference<Activity> instead of Activity removes the leak for screens that never unregister. Emptying a list when it is finished keeps the lists short and stops repeated finish calls. With weak references alone, finished activities would linger until the garbage collector cleared them. Emptying alone would still leak any screen whose group is never finished. A simpler route would be adding a remove call inside each finish loop, but that would throw ConcurrentModificationException while iterating, and it still would not help screens that are never finished through this class.

The six jump methods and the two finish methods share the same three-line loop, so I am folding it into one private helper, finishRegistered. The helper copies the list into a snapshot, clears the real list, and then finishes every activity that is still referenced and not already finishing. Clearing before finishing matters. If a finish triggers a callback that calls removeActivity or addActivity on the same list, it works on an already-empty list instead of the one being iterated. A remove in that state is simply a no-op.

The isFinishing check skips activities that are already on their way out. Calling finish on them is harmless today, but skipping them makes the intent clear. It also covers a screen that sits in two lists and was already finished through the other one.

Registration goes through a helper, register. It first calls unregister for the same activity and then appends a fresh weak reference, so an activity appears at most once per list. unregister walks the list with an Iterator. It drops every reference whose referent has been collected, and every reference that points to the given activity by identity. Each add or remove therefore also sweeps out dead entries, so the lists cannot fill up with cleared references between finishes.

Identity comparison matches what List.remove did before, because Activity does not override equals. Removing by identity through get() is required now, because a WeakReference is never equal to the Activity it wraps.

There is one small change a caller could notice. Previously, registering the same activity twice and removing it once left it registered, so it would still be finished by the next jump. Now, registering twice yields a single entry, and a single remove takes it out completely. I consider that the correct behaviour. No screen is likely to depend on the double registration, though a check of the screens that register in onCreate and onResume both would settle it.

The public method names and signatures stay exactly as they are: jumpOrderActivity in both forms, jumpOrderPaySuccessActivity, jumpLogin, jumpMainActivity, jumpMainActivityBind, finishPaySuccess, finishAll, and the add and remove methods. Every existing call keeps compiling. The order of starting the next screen and finishing the registered ones does not change in any jump method. The Rong logout in jumpLogin and the extra put in jumpMainActivityBind are untouched, and logout is not changed at all.

The three fields become final. The old add methods re-created a list when the field was null, but nothing ever sets a field to null, and with final fields that case cannot arise. Those null branches go away with the fields' mutability. A null passed to an add method becomes a reference whose get() returns null, so it is dropped on the next sweep and skipped when finishing. Previously it would have caused a NullPointerException inside the next finish loop. That is a side effect of the representation, not a separate guard.

The comments need to follow the code. The header comment gains a sentence saying the lists hold weak references and that finishing a list also empties it. The field comment, which currently says finishing does not remove entries, is rewritten to say the opposite and to note that the remove methods remain safe to call afterwards. The inline comment in jumpOrderActivity about starting before the finish loop still holds, and it now refers to finishing the registered activities rather than a loop. The comment on jumpMainActivity still holds, since it still starts nothing and only finishes the registered screens.

Threading is unchanged. Everything here runs on the main thread, as all the callers are activities and fragments, so I am not adding synchronisation. The snapshot in finishRegistered is about re-entrancy, not concurrency.

A test should pin down several behaviours. After addActivity with a mock activity and then jumpMainActivity, finish is called exactly once, and a second jumpMainActivity does not call it again. Adding the same activity twice and calling finishAll results in a single finish. Adding twice and removing once leaves nothing to finish. An activity whose isFinishing returns true is not finished again. finishPaySuccess touches only the pay-success list, and finishAll touches only the home and company list. Finally, an activity that is added and then dereferenced and collected does not prevent later calls from running cleanly.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers built on three static lists of live activities, which callers register and
- * unregister themselves. Most jump methods start a target screen and then finish every activity in
- * the main list; finishPaySuccess and finishAll finish the activities in the other two lists.
+ * unregister themselves. The lists hold weak references, so a registered activity that is never
+ * unregistered is not kept alive by them. Most jump methods start a target screen and then finish
+ * every activity in the main list; finishPaySuccess and finishAll finish the activities in the
+ * other two lists. Finishing a list also empties it.
  * logout handles a server error code of "1" by clearing the saved avatar and user, then sending
  * the user to the login screen through a dialog.
  */
@@ -24,50 +26,84 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntentUtils {
     /**
-     * Entries leave these lists only through the remove methods; finishing an activity here does
-     * not remove it from its list.
+     * Entries leave these lists through the remove methods, when their activity has been
+     * collected, or when the whole list is finished; finishing a list here empties it, and the
+     * remove methods stay safe to call afterwards. Each activity is held at most once per list.
      */
-    private static List<Activity> activities = new ArrayList<>();
-    private static List<Activity> home_company = new ArrayList<>();
-    private static List<Activity> pay_success = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> home_company = new ArrayList<>();
+    private static final List<WeakReference<Activity>> pay_success = new ArrayList<>();
+
+    /**
+     * Drops every cleared reference and every reference to the given activity from the list.
+     * Returns true if the activity was registered there.
+     */
+    private static boolean unregister(List<WeakReference<Activity>> list, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void register(List<WeakReference<Activity>> list, Activity activity) {
+        unregister(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Empties the list first, so callbacks that unregister during finishing see an empty list,
+     * then finishes every registered activity that is still alive and not already finishing.
+     */
+    private static void finishRegistered(List<WeakReference<Activity>> list) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(list);
+        list.clear();
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity registered = reference.get();
+            if (registered != null && !registered.isFinishing()) {
+                registered.finish();
+            }
+        }
+    }
 
     public static void jumpOrderActivity(Activity activity,OrderBean order){
         Intent intent = new Intent(activity,MessageActivity.class);
         intent.putExtra("order",order);
-        // startActivity comes before the finish loop, so the new screen is already queued when the
-        // registered ones close.
+        // startActivity comes before the registered activities are finished, so the new screen is
+        // already queued when they close.
         activity.startActivity(intent);
-        for (Activity activity1 : activities) {
-            activity1.finish();
-        }
+        finishRegistered(activities);
     }
     public static void jumpOrderPaySuccessActivity(Activity activity,OrderBean order){
         Intent intent = new Intent(activity,OrderPaySuccessActivity.class);
         intent.putExtra("order",order);
         activity.startActivity(intent);
-        for (Activity activity1 : activities) {
-            activity1.finish();
-        }
+        finishRegistered(activities);
     }
     public static void jumpOrderActivity(Activity activity){
         activity.startActivity(new Intent(activity, MessageActivity.class));
-        for (Activity activity1 : activities) {
-            activity1.finish();
-        }
+        finishRegistered(activities);
     }
 
     public static void jumpLogin(Activity activity){
         // The chat session is logged out before the login screen opens.
         RongIM.getInstance().logout();
         activity.startActivity(new Intent(activity,LoginActivity.class));
-        for (Activity activity1 : activities) {
-            activity1.finish();
-        }
+        finishRegistered(activities);
     }
 
     /**
@@ -75,15 +111,11 @@
      * beneath them is shown.
      */
     public static void jumpMainActivity(){
-        for (Activity activity1 : activities) {
-            activity1.finish();
-        }
+        finishRegistered(activities);
     }
 
     public static void jumpMainActivityBind(Context context){
-        for (Activity activity1 : activities) {
-            activity1.finish();
-        }
+        finishRegistered(activities);
         Intent intent  = new Intent(context, PayMethodActivity.class);
         // Here the finish loop runs first, and the new activity starts afterwards through the
         // given Context rather than an Activity.
@@ -92,48 +124,35 @@
     }
 
     public static void finishPaySuccess() {
-        for (Activity activity : pay_success) {
-            activity.finish();
-        }
+        finishRegistered(pay_success);
     }
 
     public static void finishAll() {
-        for (Activity activity : home_company) {
-            activity.finish();
-        }
+        finishRegistered(home_company);
     }
 
     public static void addPaySuccessActivity(Activity activity) {
-        if (pay_success==null){
-            pay_success = new ArrayList<>();
-        }
-        pay_success.add(activity);
+        register(pay_success, activity);
     }
 
     public static void addActivity(Activity activity){
-        if (activities==null){
-            activities = new ArrayList<>();
-        }
-        activities.add(activity);
+        register(activities, activity);
     }
 
     public static void addHomeCompany(Activity activity){
-        if (home_company==null){
-            home_company = new ArrayList<>();
-        }
-        home_company.add(activity);
+        register(home_company, activity);
     }
 
     public static void removeActivity(Activity activity){
-        activities.remove(activity);
+        unregister(activities, activity);
     }
 
     public static void removePaySuccessActivity(Activity activity) {
-        pay_success.remove(activity);
+        unregister(pay_success, activity);
     }
 
     public static void removeHomeCompany(Activity activity) {
-        home_company.remove(activity);
+        unregister(home_company, activity);
     }
 
     public static void logout(BaseApplication application, final Activity activity,String errorCode) {
